Setting up a new ad in FeedAdStandaloneInterstitialActivity is harder to read than it should be: the listener is registered as currentAd from inside a nested call argument, and the layout parameters are built piecemeal. Make this setup read straight through, with unchanged behaviour, so its ordering is easy to keep.

After cleanUpAd(), the present code builds the AdEventAdapter in the argument list of createStandaloneAdView and assigns currentAd inside an apply block. Because this means the adapter there, the assignment names the activity with the label this@FeedAdStandaloneInterstitialActivity, although a bare currentAd would resolve to the same property. The order matters, since currentAd has to be set before the factory builds the view, but only a comment inside the lambda makes that clear. The layout parameters are then declared without a value, assigned, given a gravity, set on the view and finally used implicitly by root.addView(view).

I make the adapter a local value, assign it to currentAd and only then call the factory, so statement order shows what the comment has to explain today. FrameLayout.LayoutParams has a constructor that takes the gravity, and addView accepts the parameters directly, so the layout part becomes one call. The adapter takes its id and its continuation from the same ad, so I pass the ad itself and let the class read both properties. I prefer this to moving the block into a helper method, which would only relocate the awkward nesting.

For an ad with id "a1", the present lines set currentAd to an adapter whose id is "a1", then add a view with MATCH_PARENT for width and height and Gravity.CENTER. The new lines give the same adapter id, the same continuation and the same parameters. If the factory throws, currentAd is already set in both forms. A null view would fail in both forms too, though with a different exception type; the factory probably never returns one.

The adapter copies id and continuation when it is constructed, as it does now, so it does not hold on to the ad object. StandaloneInterstitialSequencePresenter only asks the activity for isCreated(), which this leaves alone. A test should use a fake factory that checks that currentAd is set when it is called, and should then check the width, height and gravity of the added view.

@@ -56,19 +56,13 @@
             // yet.
             cleanUpAd()
 
-            val view = ad.adViewFactory.createStandaloneAdView(this, AdEventAdapter(ad.id, ad.continuation).apply {
-                // Assigned inside apply, so currentAd is set before the factory builds the view.
-                this@FeedAdStandaloneInterstitialActivity.currentAd = this
-            })
+            // currentAd has to be set before the factory builds the view.
+            val adapter = AdEventAdapter(ad)
+            currentAd = adapter
 
-            val layoutParams: FrameLayout.LayoutParams
-
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            layoutParams.gravity = Gravity.CENTER
-
-            view.layoutParams = layoutParams
-
-            root.addView(view)
+            val view = ad.adViewFactory.createStandaloneAdView(this, adapter)
+            root.addView(view, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
         }
     }
 
@@ -88,8 +82,9 @@
         // Back button should not be possible here
     }
 
-    private class AdEventAdapter(val id: String,
-                                 private val continuation: Continuation<Boolean>) : StandaloneAdPlaybackListener {
+    private class AdEventAdapter(ad: StandaloneInterstitialAd) : StandaloneAdPlaybackListener {
+        val id: String = ad.id
+        private val continuation: Continuation<Boolean> = ad.continuation
         private var isContinued = false
 
         private fun doContinue(success: Boolean) {
